Asking a grouped data type for a property with the wrong class returns a normal-looking list, and the failure surfaces later wherever an element is read. getProperty should itself fail with a ClassCastException saying which property, data type and description disagree, so bad data can be traced.

getProperty takes a Class argument but never looks at it. Each value goes into the list through a cast to T, which erasure turns into nothing at run time, so a value of the wrong class slips in silently. The exception comes only when a caller assigns an element to a typed variable, and by then the property name and the data type are gone from the message.

Take a wrapper for type BOND with two descriptions whose "length" values are the String "1.54" and the Double 1.38, read with String.class. Today the call returns both values, and reading the second as a String fails somewhere else, naming only the two classes. With the check, the call itself throws: Property "length" of data type "BOND" in description 2 of 2 is a java.lang.Double, expected java.lang.String. If both values are Strings, the same two-entry list comes back in the same order.

The obvious shortcut is clazz.cast, but its message would still lack the property, the data type and the position, and it rejects boxed values when given int.class. I prefer an explicit isInstance test that throws ClassCastException, the type a caller would meet today anyway, only later. Skipping bad values or replacing them with null is worse, because it hides the fault and could break the one entry per description that the method promises.

A null value has to stay allowed, since it goes into the list today and fits any reference type. Primitive class literals have no instances, so I leave them unchecked, as they are now. Two things do change for callers: a mismatch that nobody ever reads now fails, and a null clazz fails at the first non-null value. I have to check that no caller relies on either. Tests should pin the message for a mismatch in the second description, a null entry being kept, and int.class still returning Integer values.

@@ -118,13 +118,25 @@
 
 
     /**
-     * Returns one entry per grouped description, in the order they were added. The cast is
-     * unchecked, so a mismatched type shows up only when a caller reads an element.
+     * Returns one entry per grouped description, in the order they were added. A description
+     * without a value gives a null entry. Values are not checked against a primitive class.
+     *
+     * @throws ClassCastException if a value is not an instance of clazz; the message names the
+     *         property, the data type and the position of the description
      */
     public <T> List<T> getProperty (String elementID,Class<T> clazz) {
       List<T> list = new ArrayList<T>();
       for(DataDescription dd: dataList_) {
-           list.add((T) dd.getProperty(elementID));
+           Object value = dd.getProperty(elementID);
+           // No object is an instance of a primitive class, so boxed values are let through.
+           if(value != null && !clazz.isPrimitive() && !clazz.isInstance(value)) {
+               throw new ClassCastException(
+                   "Property \"" + elementID + "\" of data type \"" + dataType_
+                   + "\" in description " + (list.size() + 1) + " of " + dataList_.size()
+                   + " is a " + value.getClass().getName()
+                   + ", expected " + clazz.getName());
+           }
+           list.add((T) value);
       }
       return list;
     }
